The account and points tests only check that a text appears somewhere on a page. They cannot tell a row listed once from the same row listed twice, or two rows from one. So the list page could add to its rows on reload instead of replacing them and the tests would still pass. The uncredited page is only tried with one row. The default account's details page is never opened at all. The tests should check how often each row's text stands on screen, cover several rows and both accounts together, and confirm that the default account's switch starts on.

Today the only way the tests search a page's window for a text is shows. It walks the decor view with texts and asks whether the resulting list contains the wanted string. That is a yes-or-no question. It is enough for "the reply has been bound", which is how the idleUntil waits use it. It is not enough for anything about how many rows a list holds.

The clearest gap is at the end of anAddedAccountIsListed. The list first serves BANK. The test adds ALIPAY to the mutable accounts list, hands RESULT_OK back with receiveResult, and waits until shows(list, "支付宝") is true. Suppose the list page appended the reloaded rows to the ones it already had. The window would then hold "6225 **** 0007" twice and "138****0000" once. Both shows checks would still pass.

That bug is plausible. A reload after a result is exactly where an adapter tends to add instead of reset. Nothing in the file guards against it.

So the small feature I want is a count. I will add a helper, occurrences, that walks the same texts list and counts exact matches. It searches from the decor view like shows, and it matches whole strings like shows. That way the two helpers agree on what "stands on the page" means, and occurrences(page, text) > 0 is the same as shows(page, text).

I considered Collections.frequency on the texts list. A plain loop needs no new import and reads like the rest of the helpers, so I keep the loop. I also considered making shows return a count, but shows is used as a boolean inside many idleUntil lambdas. Changing it would touch every test for no gain, so it stays as it is.

With the count in place, anAddedAccountIsListed gains two checks after the reload. Each account number must stand exactly once. In the appending scenario, the count for "6225 **** 0007" gives 2 and the test fails. In the correct scenario it gives 1. The ALIPAY number gives 1 either way, which pins that the new account is not shown twice either. I keep the existing idleUntil on "支付宝" as the wait. The counts are plain assertEquals afterwards, so a wrong count fails loudly instead of waiting on a condition that never comes.

A second list test serves both accounts from the start, in the order ALIPAY then BANK, the same order the withdrawal test uses. It waits for both numbers and then asserts that each stands once. It also checks that both bank names appear. This covers the first load with several rows, which anAddedAccountIsListed only reaches through a reload. I deliberately assert nothing about row order. The withdrawal test says the default must be chosen by defaultBank rather than by position, and I do not want to guess whether the list page sorts the default first. I also leave the RecyclerView child count alone. The other test treats the last row as the one opening the add page, and how that row is built is not something I want to pin here.

The detail test already relies on the list holding a single row: its comment says so, and it taps rows.getChildAt(0). Right after the wait for "138****0000", I add an assertion that this number stands once. That turns the comment's assumption into a check before the tap depends on it.

The uncredited page is only tried with one entry whose description is "图文问诊", and its reply sets hasNext to 1. I add a second test with two entries that share that description, one for 300 points and one for 150. I set hasNext to 0 so the page has no reason to ask for more. Every score_detail_list call gets the same answer, so a second page request would bring the same two rows back and spoil the counts.

The test waits until "+300" and "+150" both show, then asserts that "图文问诊" stands twice and each score once. The shared description is what makes the count meaningful. With shows alone, one row or two would look the same. If the adapter dropped or merged a row, the description count would read 1. If it duplicated the list, "+300" would read 2.

The existing uncredited test stays as it is. It still covers the hasNext 1 reply, and I drop no check from it.

The details page is only opened for ALIPAY, which has defaultBank 0, and the test asserts that the switch starts off before tapping it. The opposite case, the account that already is the default, is never shown. A details page that ignored defaultBank and always started off would pass today.

A new test serves only BANK. It taps the single row and checks that the started activity is AccountDetailActivity. It builds that page from the intent, visible as the ALIPAY test does, idles the looper, and checks the number and "设为默认账户". Then it asserts that the sv_normal switch is opened. I do not tap the switch here. What the page sends when a default is switched off is not something the file knows, and guessing a request body would be inventing behaviour. The check on the starting state is what the defaultBank 1 row directly implies.

Two comments need mending so they stay true. The header comment lists what each helper does, and it should now name the counting helper too. The class javadoc enumerates the cases, so it gains the rows of points to come, every served account listed once, and the default account's details with the switch already on.

The edge cases are mostly about the count being too strict. A page could legitimately show the same text in a title and in a row. I avoided that by only counting values that come from the served JSON, such as account numbers, scores and the score description, and never screen titles. RecyclerView scrap and detached views are not children of the list, so the walk from the decor view only sees attached rows.

The new helper changes no existing test's behaviour. The answers, paths, request bodies and waits of the existing cases stay exactly as they are. The only additions to existing tests are assertEquals counts placed after their waits.

@@ -2,9 +2,10 @@
  * Drives the credit screens under Robolectric against a local HTTP server whose base URL the rule
  * hands to LoginInfoUtil. Each test sets how the server answers by request path, builds a page,
  * waits until the reply shows on screen, then taps through and reads the body of the request the
- * page sent. texts and shows search a page's view tree for an exact text, requestTo skips ahead to
- * the request for one path, and tap waits out the repeat-tap guard before clicking and running the
- * main looper. The account tests share the BANK and ALIPAY rows.
+ * page sent. texts and shows search a page's view tree for an exact text, occurrences counts how
+ * often that text stands there, requestTo skips ahead to the request for one path, and tap waits
+ * out the repeat-tap guard before clicking and running the main looper. The account tests share the
+ * BANK and ALIPAY rows.
  */
 package cn.daltevik.wentangdoctor.credit;
 
@@ -60,10 +61,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Credit: the month's points on the credit page, the points still to be credited, a withdrawal to the
- * default payee account, a payee account added and then listed, a listed account's details, made the default
- * account there, and the older screens' bank card bound once its phone number is verified; each page against the
- * local gateway set through the app's own gateway setting.
+ * Credit: the month's points on the credit page, the points still to be credited, one row per entry, a
+ * withdrawal to the default payee account, a payee account added and then listed once, every served account
+ * listed once, a listed account's details, made the default account there, the default account's details with
+ * the switch already on, and the older screens' bank card bound once its phone number is verified; each page
+ * against the local gateway set through the app's own gateway setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
@@ -112,6 +114,21 @@
         return texts(page.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * How many texts in the page's window match exactly. Unlike shows, this tells a row listed once
+     * from the same row listed twice, as when a reload adds to the rows instead of replacing them.
+     */
+    private static int occurrences(Activity page, String text) {
+        // Same search as shows: from the decor view, whole exact matches only.
+        int count = 0;
+        for (String shown : texts(page.getWindow().getDecorView())) {
+            if (shown.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The next request the gateway got for a path ending so, skipping others. */
     private RecordedRequest requestTo(String path) {
         // Loops until a match arrives. Requests for other paths are taken and dropped, so a later
@@ -156,6 +173,22 @@
         Activity page = Robolectric.buildActivity(UncreditedActivity.class).setup().visible().get();
         // The 300 points are shown with a plus sign.
         gateway.idleUntil(() -> shows(page, "图文问诊") && shows(page, "+300"));
+    }
+
+    @Test
+    public void theUncreditedPageListsEveryRowOfPointsToCome() {
+        // Two entries share one description; hasNext 0 so no further page is asked for, which
+        // would bring the same rows back again.
+        gateway.answerByPath(path -> path.endsWith("score_detail_list")
+                ? "{\"hasNext\":0,\"scoreDetailList\":[{\"recordTime\":\"2025-11-20\",\"score\":300,\"scoreDesc\":\"图文问诊\"},"
+                + "{\"recordTime\":\"2025-11-21\",\"score\":150,\"scoreDesc\":\"图文问诊\"}]}"
+                : "{}");
+        Activity page = Robolectric.buildActivity(UncreditedActivity.class).setup().visible().get();
+        gateway.idleUntil(() -> shows(page, "+300") && shows(page, "+150"));
+        // The shared description stands once per row, so no row was dropped, merged or doubled.
+        assertEquals(2, occurrences(page, "图文问诊"));
+        assertEquals(1, occurrences(page, "+300"));
+        assertEquals(1, occurrences(page, "+150"));
     }
 
     @Test
@@ -234,6 +267,21 @@
         // returns ALIPAY.
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, null);
         gateway.idleUntil(() -> shows(list, "支付宝"));
+        // The reload replaces the rows rather than adding to them, so BANK is not listed twice.
+        assertEquals(1, occurrences(list, "6225 **** 0007"));
+        assertEquals(1, occurrences(list, "138****0000"));
+    }
+
+    @Test
+    public void everyServedAccountIsListedOnce() {
+        // Both accounts from the first load, in the same order the withdrawal test serves them.
+        gateway.answerByPath(path -> path.endsWith("list_bank") ? "{\"data\":[" + ALIPAY + "," + BANK + "]}" : "{}");
+        Activity list = Robolectric.buildActivity(WithdrawAccountListActivity.class).setup().get();
+        gateway.idleUntil(() -> shows(list, "6225 **** 0007") && shows(list, "138****0000"));
+        assertEquals(1, occurrences(list, "6225 **** 0007"));
+        assertEquals(1, occurrences(list, "138****0000"));
+        // Each account's name comes with its row.
+        assertTrue(shows(list, "招商银行") && shows(list, "支付宝"));
     }
 
     @Test
@@ -241,6 +289,8 @@
         gateway.answerByPath(path -> path.endsWith("list_bank") ? "{\"data\":[" + ALIPAY + "]}" : "{}");
         Activity list = Robolectric.buildActivity(WithdrawAccountListActivity.class).setup().get();
         gateway.idleUntil(() -> shows(list, "138****0000"));
+        // ALIPAY is listed once, so the row tapped below is its only row.
+        assertEquals(1, occurrences(list, "138****0000"));
 
         RecyclerView rows = list.findViewById(R.id.rv_withdraw_accountlist);
         // The single row opens the details page for a result, and its intent is used to build that
@@ -260,6 +310,25 @@
         assertTrue(sent, sent.contains("\"bankId\":\"8\"") && sent.contains("\"defaultBank\":\"1\""));
         // Waits until the reply turns the switch on.
         gateway.idleUntil(() -> ((SwitchView) detail.findViewById(R.id.sv_normal)).isOpened());
+    }
+
+    @Test
+    public void theDefaultAccountsDetailsStartWithTheSwitchOn() throws Exception {
+        gateway.answerByPath(path -> path.endsWith("list_bank") ? "{\"data\":[" + BANK + "]}" : "{}");
+        Activity list = Robolectric.buildActivity(WithdrawAccountListActivity.class).setup().get();
+        gateway.idleUntil(() -> shows(list, "6225 **** 0007"));
+
+        RecyclerView rows = list.findViewById(R.id.rv_withdraw_accountlist);
+        // The single row opens the details page for a result, as for ALIPAY above.
+        tap(rows.getChildAt(0));
+        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AccountDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(AccountDetailActivity.class, toDetail).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(detail, "6225 **** 0007") && shows(detail, "设为默认账户"));
+
+        // BANK has defaultBank 1, so the switch starts on, the opposite of ALIPAY's details.
+        assertTrue(((SwitchView) detail.findViewById(R.id.sv_normal)).isOpened());
     }
 
     @Test
